Opening an issue whose source has not been downloaded yet does not work. `read` hands the reader a destination folder that may still be empty, and nothing starts the download. Every screen therefore has to check the download state itself and ask the user to tap again later.

The controller should handle this case. Reading a source that is not yet readable should start its download, unless one is already running, and open the reader as soon as the source becomes readable. The waiting read should be given up if:
- the download fails or is cancelled,
- the source is deleted,
- the screen stops,
- the screen has gone away.

Today `read` builds the zave id from the issue and source and calls `onReaderCalled` straight away with `getFinalDestPath` for that id. The comment above that call says it outright: no download check is made before the reader is called. For issue "12" and source "pdf" the zave id is "12_pdf". If nothing has been downloaded under that id, the subclass still gets a path and an order to open it. What happens next depends entirely on the subclass's reader, and at best it is an empty reader or an error. `IssuesService.onReaderCalled` computes the same final path itself and opens it, so it has no protection either.

The rest of the file already has everything needed to make reading wait for a download. `getBestSource` shows that the download manager can tell, for a zave id, whether a task is running (`getDownload`), whether the source is readable (`isReadable`) and whether it is downloaded. `download` already does the whole request-source-then-download dance. The download callbacks already arrive on this controller as the `ZaveDownloadListener`.

The missing piece is remembering that someone asked to read a zave, so that a later callback can act on it. I want `read` to open immediately when `isReadable` is true. Otherwise it records a waiting read under the zave id and starts `download` when `getDownload` reports nothing running. When a download callback then finds the source readable, the reader opens with the original activity, issue, source id and options.

I considered asking the screens to call `getBestSource`, check readability, and call `download` or `read` themselves. That is what every screen is forced to do today. It spreads the same logic across fragments and still leaves them no hook to open the reader automatically once the download is done. The controller is the one object that both starts downloads and receives their callbacks, so it is the natural owner of "read when ready".

The waiting reads live in a map keyed by zave id, guarded by its own lock in the same way `sIssueKiosks` is guarded. Keying by zave id means a second tap on the same source replaces the first request rather than opening two readers, so the latest request wins. A read of a different source of the same issue waits independently, because its zave id differs.

The record holds the activity through a `WeakReference`. A download can take minutes, and holding a strong reference to the activity from a controller that may outlive it would keep a dead screen alive. When the read comes due and the activity has been collected or `isFinishing()` is true, the read is silently dropped instead of opening a reader over nothing.

Which callback should open the reader? `onFirstPartCompleted` exists precisely because a multi-part download can become usable before it ends. The manager's `isReadable` is probably true from that point. So on the first part I try to open, and if the source is not readable yet the read keeps waiting. On `onCompleted` I try again. If the source is still not readable then, waiting further is pointless, so the read is dropped. On `onFailed` the read is dropped whether or not the failure was a cancellation. One helper covers the first two cases, with a flag saying whether the download has finished. That helper takes the record out of the map under the lock, so a given read can only ever open once even if both callbacks find the source readable.

The callbacks get an `id`, and `download` passes `getZaveId(issue, sourceId)` as the download's id to the manager. So the `id` in the callbacks is probably that zave id, the same key `read` used. I rely on that instead of putting the zave id into the metadata, because the metadata map might be kept by the download manager and I do not want to change what goes into it.

Several other paths must also forget a waiting read:
- `cancelDownload` gives up the download the user was waiting for, so it drops the read before cancelling.
- `deleteZaves` deletes each source's zave, so it drops the read waiting on each of those ids.
- In `download`, when `onSourceRetrieved` comes back with a null source, no download starts at all. The listeners still get the error as today, and the waiting read for that zave id is dropped, since no callback would ever resolve it.
- `onStop` clears all waiting reads. Download callbacks are not tied to start and stop, so without this a reader could pop up over a screen the user has left. The downloads themselves carry on as before.

One thing still has to be checked outside this class. `IssuesService` overrides `onFirstPartCompleted` and `onCompleted`. If those overrides do not call the base implementation, a waiting read will never open in that subclass. It is only dropped on failure, cancellation, deletion, stop or a later read that finds the source readable. I expect they call super, since the base implementations already do the observer notification that keeps cells up to date, but this must be confirmed. `PushReceiver` only uses `getIssueKiosk`, `getBestSource` and `download`, which behave exactly as before apart from the extra removal on the failed-source path.

Behaviour for callers that already read only downloaded issues does not change. When `isReadable` is true, `read` calls `onReaderCalled` with the same arguments, including the final destination path from the same manager. It also discards any older waiting read for that zave, so a pending one cannot fire later over the reader that just opened. Only the not-readable case changes, and that case is the one the task asks to change.

Two examples. Issue "12", source "pdf", nothing on disk. Today `read` calls `onReaderCalled(activity, issue, "pdf", "12_pdf", <final path of 12_pdf>, options)` at once. After the change, `read` records a waiting read under "12_pdf" and, since `getDownload("12_pdf")` is null, calls `download(activity, issue, "pdf")`. When `onFirstPartCompleted("12_pdf", ...)` arrives and `isReadable("12_pdf")` is true, the observers redraw and then the same `onReaderCalled` runs with that activity and those options.

Second example: the user taps read on "12_pdf" while its download is already running, then taps cancel. The first tap records the read but starts no second download. The cancel removes the record, and the later `onFailed` finds nothing to do.

Tests should pin down these cases:
- A readable source opens immediately and leaves no waiting read.
- A non-readable source with no running download starts exactly one download.
- A non-readable source with a running download starts none.
- The first callback that sees the source readable opens the reader exactly once, even if `onCompleted` follows.
- `onCompleted` with a still unreadable source drops the read.
- `onFailed`, `cancelDownload`, `deleteZaves`, the null-source path and `onStop` each drop it.
- A collected or finishing activity never receives a reader.

@@ -30,6 +30,7 @@
 import com.ralvavan.utils.DialogUtils;
 import com.ralvavan.utils.zave.ZaveDownloadManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,32 @@
     private static Context sIssueKiosksContext;
 
     protected final List<IssueControllerListener> _listeners = new ArrayList<IssueControllerListener>();
+
+    /**
+     * A read asked for before its source could be opened. The activity is held weakly, so a screen
+     * that goes away while the download runs is not kept alive by it.
+     */
+    private static class PendingRead {
+
+        private final WeakReference<Activity> _activity;
+        private final IssueKiosk _issue;
+        private final String _sourceId;
+        private final Map<String, Object> _options;
+
+        private PendingRead(Activity activity, IssueKiosk issue, String sourceId, Map<String, Object> options) {
+            _activity = new WeakReference<Activity>(activity);
+            _issue = issue;
+            _sourceId = sourceId;
+            _options = options;
+        }
+    }
+
+    /**
+     * Reads waiting for their download, by zave id: one per zave, the latest request winning. Each
+     * opens once its source becomes readable and is dropped when the download fails, is cancelled
+     * or deleted, or the controller stops.
+     */
+    private final HashMap<String, PendingRead> _pendingReads = new HashMap<String, PendingRead>();
 
     public IssueController(Context context) {
         super(context);
@@ -113,6 +140,11 @@
     @Override
     public void onStop() {
         _kkController.removeKioskKitControllerListener(this);
+        // A stopped screen must not have a reader opened over it later: waiting reads are dropped,
+        // while the downloads themselves carry on.
+        synchronized (_pendingReads) {
+            _pendingReads.clear();
+        }
     }
 
     /**
@@ -223,10 +255,25 @@
                 downloadManager.isDownloaded(zaveId));
     }
 
+    /**
+     * Opens the source when it is readable. Otherwise the read waits: the source's download starts
+     * unless it is already running, and the reader opens once the download makes it readable.
+     */
     public void read(Activity activity, IssueKiosk issue, String sourceId, Map<String, Object> options) {
         String zaveId = getZaveId(issue, sourceId);
-        // No download check is made here before onReaderCalled.
-        onReaderCalled(activity, issue, sourceId, zaveId, ZaveDownloadManager.getInstance(_context).getFinalDestPath(zaveId), options);
+        ZaveDownloadManager downloadManager = ZaveDownloadManager.getInstance(_context);
+        if (downloadManager.isReadable(zaveId)) {
+            // An earlier waiting read of the same source is superseded by this one.
+            removePendingRead(zaveId);
+            onReaderCalled(activity, issue, sourceId, zaveId, downloadManager.getFinalDestPath(zaveId), options);
+            return;
+        }
+        synchronized (_pendingReads) {
+            _pendingReads.put(zaveId, new PendingRead(activity, issue, sourceId, options));
+        }
+        if (downloadManager.getDownload(zaveId) == null) {
+            download(activity, issue, sourceId);
+        }
     }
 
     /**
@@ -236,9 +283,10 @@
         _kkController.requestSourceForIssue(issue, sourceId, new KioskKitSourceListener() {
             @Override
             public void onSourceRetrieved(Issue retrieved, Source source, ConnectionError error) {
-                // A null source means the request failed; the listeners get the error and no
-                // download starts.
+                // A null source means the request failed; the listeners get the error, no
+                // download starts and a read waiting for this source is dropped.
                 if (source == null) {
+                    removePendingRead(getZaveId(issue, sourceId));
                     performIssuesErrorOccurred(error);
                     return;
                 }
@@ -260,7 +308,10 @@
     }
 
     public void cancelDownload(Context context, IssueKiosk issue, String sourceId) {
-        Task<?, ?, ?> download = ZaveDownloadManager.getInstance(context).getDownload(getZaveId(issue, sourceId));
+        String zaveId = getZaveId(issue, sourceId);
+        // Cancelling also gives up a read waiting for this download.
+        removePendingRead(zaveId);
+        Task<?, ?, ?> download = ZaveDownloadManager.getInstance(context).getDownload(zaveId);
         // Nothing is cancelled when getDownload returns null; observers are notified either way.
         if (download != null) {
             download.cancel(false);
@@ -273,8 +324,11 @@
      */
     public void deleteZaves(IssueKiosk issue) {
         for (Source source : issue.getForeignSources()) {
-            // One delete per stored source of the issue, each by its own zave id.
-            ZaveDownloadManager.getInstance(_context).delete(getZaveId(issue, source.getId()));
+            // One delete per stored source of the issue, each by its own zave id; a read waiting
+            // for that zave is dropped with it.
+            String zaveId = getZaveId(issue, source.getId());
+            removePendingRead(zaveId);
+            ZaveDownloadManager.getInstance(_context).delete(zaveId);
         }
         issue.notifyObservers();
     }
@@ -330,6 +384,40 @@
         ((IssueKiosk) metadatas.get(IssueKiosk.class.getName())).notifyObservers();
     }
 
+    private PendingRead removePendingRead(String zaveId) {
+        synchronized (_pendingReads) {
+            return _pendingReads.remove(zaveId);
+        }
+    }
+
+    /**
+     * Opens the read waiting for the zave once its source is readable. While it is not, the read
+     * keeps waiting, unless the download has finished, in which case it is dropped.
+     */
+    private void openPendingRead(String zaveId, boolean finished) {
+        ZaveDownloadManager downloadManager = ZaveDownloadManager.getInstance(_context);
+        PendingRead pending;
+        synchronized (_pendingReads) {
+            if (!_pendingReads.containsKey(zaveId)) {
+                return;
+            }
+            if (!downloadManager.isReadable(zaveId)) {
+                if (finished) {
+                    _pendingReads.remove(zaveId);
+                }
+                return;
+            }
+            pending = _pendingReads.remove(zaveId);
+        }
+        Activity activity = pending._activity.get();
+        // A screen that is gone or closing does not get a reader opened over it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        onReaderCalled(activity, pending._issue, pending._sourceId, zaveId, downloadManager.getFinalDestPath(zaveId),
+                pending._options);
+    }
+
     @Override
     public void onProgress(String id, HashMap<String, Object> metadatas, int progress) {
         notifyIssueObservers(metadatas);
@@ -338,16 +426,19 @@
     @Override
     public void onFirstPartCompleted(String id, HashMap<String, Object> metadatas, boolean hasMultiplePart) {
         notifyIssueObservers(metadatas);
+        openPendingRead(id, false);
     }
 
     @Override
     public void onCompleted(String id, HashMap<String, Object> metadatas) {
         notifyIssueObservers(metadatas);
+        openPendingRead(id, true);
     }
 
     @Override
     public void onFailed(String id, HashMap<String, Object> metadatas, boolean cancelled) {
         notifyIssueObservers(metadatas);
+        removePendingRead(id);
     }
 
     /**
